The lifecycle sound tests only check what happens when an effect is playing at the moment the activity pauses. Nothing checks the opposite case: pausing while every effect track is idle should save no track, and resuming should leave each track thread as it was instead of restarting stale sounds. The music should still come back. A missing test here would let a bug go unnoticed where resume replays an old effect or spins up track threads for no reason. I also want the "pause while an effect plays" retry logic usable from more than one test.

The effect test starts at the menu and then plays `R.raw.effect_start`. Because the sound lasts only about 100 ms, it may finish before the pause lands, so the test retries up to five times. Each attempt calls `sound.playSound`, spins with `Thread.yield()` for up to 2000 ms until `playing` finds a thread with `state == 1` and the right `resourceId`, and then calls `host.activity.onPause()`. If the found track's `trackStates[started].playing` is set, it keeps that index. Otherwise it calls `onResume()` and tries again. After the loop it checks the sample rate, the saved sound id, and that resuming replaced `threads[track].thread` with a new thread.

That covers the half of the contract where a playing track is saved and restarted. The other half has no test. When nothing is playing, pause should record nothing and resume should not touch the track threads. A regression there is easy to picture. If the saved state were never cleared, or the playing flag were set from the wrong field, resume would start a thread and replay an old effect. The existing test would still pass, because it only ever looks at a track it knows was playing.

I want a test that reaches the idle state first, pauses, and then checks every track. Each entry in `trackStates` should have `playing` false. After resume, each `threads[i].thread` should be the same object as before, no thread should be in `state == 1`, and the music should be playing again. For the waiting I use `host.waitFor` with a predicate, in the same way the first test waits for the loop to stop. The predicate is a small static `idle(sound)` helper that scans `threads[0..maxTracks)` for any `state == 1`. It has the same shape as `playing`, but it ignores the resource id. Checking `assertSame` on the thread references mirrors the `!=` check the other test uses in the opposite direction, so I add the `assertSame` import.

Where to record the threads matters. I capture them after `onPause()` returns, not before it. Pausing might legitimately stop or replace idle track threads. What the test pins down is that resume does not restart anything, so the baseline has to be the state that resume sees. If I captured them before pause, the test would assert something about pause that the code may not promise.

There is a small race. The menu could fire an effect between the idle wait and the pause. Nothing in the current tests suggests the menu plays effects on its own after start-up. The existing test also relies on being able to find `effect_start` by its id without a competing sound, so I accept this.

I also pull the retry loop out of the effect test into an instance helper, `pauseWhilePlaying(sound, soundId)`. It returns the saved track index, or -1. It leaves the activity paused on success and resumed on failure, which is the same state the inline loop leaves behind. It has to be an instance method because it uses `host`. The old loop condition `attempt < 5 && track < 0` becomes an early `return started`. The resume on a miss becomes the statement after the `if`. The five attempts, the 2000 ms bound and the `trackStates[started].playing` check stay the same. The effect test then reduces to `int track = pauseWhilePlaying(sound, R.raw.effect_start);` followed by its unchanged assertions. The explanatory comment about the 100 ms sound moves to the helper, where the logic now lives.

Here is an example run of the new test. Say `maxTracks` is 4 and all four threads are idle after start-up. `idle` returns true at once. After pause, all four `playing` flags are false and I record four thread references. After resume, under correct code, the same four references are in place, none is at state 1, and `music.isPlaying()` is true, as the first test already expects after resume. Under a buggy resume that restarted track 2 from a stale saved id, `threads[2].thread` would be a new object and `assertSame` would fail at index 2.

Here is an example for the refactored effect test. If the first attempt misses, because the sound ended before `onPause`, the helper resumes and plays again. If the second attempt catches track 0 playing, it returns 0 with the activity paused. The test then checks 22050 Hz and the sound id exactly as before, and the thread replacement after its own `onResume`. If all five attempts miss, the helper returns -1 and `assertTrue(track >= 0)` fails, just as the inline loop's result would have.

No production code changes, and no existing assertion is dropped or loosened. `tearDown` still calls `host.stop()` for the new test because it assigns `host` like the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,6 +31,34 @@
 			if (sound.threads[i].state == 1 && sound.threads[i].resourceId == soundId) {
 				return i;
 			}
+		}
+		return -1;
+	}
+
+	private static boolean idle(SoundManager sound) {
+		for (int i = 0; i < sound.maxTracks; i++) {
+			if (sound.threads[i].state == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A sound plays for about 100 ms: pause while it plays, trying again if it ended
+	// first. Returns the track that pausing saved, or -1 if every attempt missed it.
+	private int pauseWhilePlaying(SoundManager sound, int soundId) {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			sound.playSound(soundId);
+			long end = System.currentTimeMillis() + 2000;
+			while (playing(sound, soundId) < 0 && System.currentTimeMillis() < end) {
+				Thread.yield();
+			}
+			int started = playing(sound, soundId);
+			host.activity.onPause();
+			if (started >= 0 && sound.trackStates[started].playing) {
+				return started;
+			}
+			host.activity.onResume();
 		}
 		return -1;
 	}
@@ -69,22 +98,7 @@
 		SoundManager sound = host.view.soundManager;
 		assertTrue(sound.music.isLooping());
 
-		// A sound plays for about 100 ms: pause while it plays, trying again if it ended first.
-		int track = -1;
-		for (int attempt = 0; attempt < 5 && track < 0; attempt++) {
-			sound.playSound(R.raw.effect_start);
-			long end = System.currentTimeMillis() + 2000;
-			while (playing(sound, R.raw.effect_start) < 0 && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
-			int started = playing(sound, R.raw.effect_start);
-			host.activity.onPause();
-			if (started >= 0 && sound.trackStates[started].playing) {
-				track = started;
-			} else {
-				host.activity.onResume();
-			}
-		}
+		int track = pauseWhilePlaying(sound, R.raw.effect_start);
 		assertTrue(track >= 0);
 		assertEquals(22050, sound.tracks[track].getSampleRate());
 		assertEquals(R.raw.effect_start, sound.trackStates[track].soundId);
@@ -94,4 +108,26 @@
 		assertEquals(R.raw.effect_start, sound.threads[track].resourceId);
 		assertTrue(sound.music.isPlaying());
 	}
+
+	// Pausing while no effect plays saves no track, and resuming leaves every track
+	// thread as it was while the music comes back.
+	@Test
+	public void pauseWithoutEffectsRestartsNoTrack() {
+		host = new GameHost().startAtMenu();
+		SoundManager sound = host.view.soundManager;
+		host.waitFor("effects finished", () -> idle(sound));
+
+		host.activity.onPause();
+		Thread[] before = new Thread[sound.maxTracks];
+		for (int i = 0; i < sound.maxTracks; i++) {
+			assertFalse(sound.trackStates[i].playing);
+			before[i] = sound.threads[i].thread;
+		}
+		host.activity.onResume();
+		for (int i = 0; i < sound.maxTracks; i++) {
+			assertSame(before[i], sound.threads[i].thread);
+			assertTrue(sound.threads[i].state != 1);
+		}
+		assertTrue(sound.music.isPlaying());
+	}
 }
